When an update dialog appears, a user has only two real choices: skip the version for good, or have it offered again at the next check. A user who wants the update, just not right now, has no middle ground. We need a "remind me later" option that hides one specific version for a limited time, three days by default or a custom span if the caller gives one. Afterwards the version should be offered again automatically. Forced updates must keep showing regardless. Skipping a version for good should also cancel any pending reminder for it.

Right now the decision to show an optional update rests on one flag per version. shouldShowUpdate builds the key "skip_version_" plus the version code and returns the negation of that boolean, with false as the default. skipVersion sets the flag to true. Nothing ever clears it. So there are only two states: a version that was never skipped shows every time a check finds it, and a skipped version never shows again. A user who dismisses the dialog without skipping sees it again at the next check. The only other lever is skipping, which throws the update away permanently.

The missing state is a temporary postponement. I want it to live in the same preferences file, under its own per-version key, because the postponement belongs to one version exactly as the skip flag does. If I tied it to the global last_check_time, the next version that gets published would wrongly be hidden too. It would also break shouldCheckUpdate, which already uses that key for a different purpose.

I store the absolute deadline instead of the moment the user clicked. That way shouldShowUpdate only compares the stored time with System.currentTimeMillis(), and callers can pick any delay without a second key. The key prefix is remind_later_until_, followed by the version code, matching how skip_version_ keys are built. The stored value is a long timestamp, and a missing key reads as 0, which means not postponed. I put the prefix and the default delay of 3L * 24 * 60 * 60 * 1000 in constants next to PREFS_NAME. The literal is long from its first factor, so the product does not depend on int range even though it would fit.

The public surface is remindLater(long versionCode), which uses the default, plus an overload that takes the delay in milliseconds, and getRemindLaterUntil(long versionCode) to read the deadline back, for example so a dialog can say when it will return. A non-positive delay removes the key instead of writing a deadline in the past. That gives callers a clean way to cancel a reminder, and it avoids leaving stale entries behind. A very large delay could overflow the sum with the current time and wrap to a negative deadline, and the update would then show at once. So I clamp the deadline to Long.MAX_VALUE when the delay exceeds the remaining room.

In shouldShowUpdate the order matters. The forced-update check stays first and still returns true, so a forced version ignores postponements just as it ignores skip flags. I update the comment there to say so. Next comes the skip flag: if it is set, the method returns false, exactly as before. Only after that does the deadline matter. The method returns true when the stored value is 0 or the current time has reached it. For a version that was never skipped and never postponed, the result is still true, so nothing changes for callers that don't use the new methods. UpdateService only consults shouldShowUpdate for non-manual checks, so a manual check from settings will probably still show a postponed version. That seems right, because the user asked explicitly.

skipVersion also needs to remove any pending reminder for the same version. The permanent flag already hides it, but leaving the long in place is confusing if a caller later reads getRemindLaterUntil. Both changes go into one editor and one apply, so they land together. The header comment at the top of the class describes which methods share which keys. I extend it to name the new key family and the methods that use it, so it stays accurate.

Here is a worked example. Version 42 is neither skipped nor forced, and the user chooses remind later at time 1,000,000 with the default delay of 259,200,000. The stored value under remind_later_until_42 becomes 260,200,000. At time 100,000,000 the current code would return true and show the dialog again, while the new code returns false because 100,000,000 is below 260,200,000. At time 260,200,000 the comparison is greater-or-equal, so the new code returns true and the update comes back. A second case: if the user calls remindLater(42, 0), the key is removed, getRemindLaterUntil(42) returns 0, and the version shows at the next check.

One edge case I accept rather than solve is a clock that is moved forward or backward. Because the deadline is absolute, moving the clock backward stretches the wait, and moving it forward shortens it. shouldCheckUpdate already has the same weakness with last_check_time. A monotonic clock would not survive a reboot, so wall time is the practical choice here. I don't clear an expired deadline inside shouldShowUpdate either. It reads as a pure query today, and an expired value is harmless because the comparison already treats it as shown.

Tests should cover these points: a postponed optional version is hidden before its deadline and shown at and after it; a postponed forced version is always shown; a skipped version stays hidden even after its postponement expires; skipVersion clears the stored deadline so getRemindLaterUntil returns 0; a zero or negative delay clears the postponement; and a delay near Long.MAX_VALUE yields a deadline of Long.MAX_VALUE instead of a negative number.

@@ -3,7 +3,9 @@
  * private preferences file. checkForUpdate runs in the background: it reads the installed version
  * code, sends a GET with that code to the configured server and parses the JSON reply into an
  * UpdateItem. Every caught exception on that path ends as a null result, not as a failed future.
- * shouldShowUpdate and skipVersion share the skip_version_ keys. saveLastCheckTime,
+ * shouldShowUpdate and skipVersion share the skip_version_ keys. shouldShowUpdate, remindLater,
+ * getRemindLaterUntil and skipVersion share the remind_later_until_ keys, which hold the time until
+ * which an optional version stays hidden. saveLastCheckTime,
  * getLastCheckTime and shouldCheckUpdate share the last_check_time key.
  */
 package crash.liuyao.update;
@@ -30,6 +32,9 @@
     
     private static final String TAG = "UpdateManager";
     private static final String PREFS_NAME = "update_prefs";
+    private static final String REMIND_LATER_PREFIX = "remind_later_until_";
+    // 默认稍后提醒间隔：3天
+    private static final long DEFAULT_REMIND_LATER_DELAY = 3L * 24 * 60 * 60 * 1000;
     
     private final Context context;
     private final SharedPreferences prefs;
@@ -261,15 +266,24 @@
         
         // 强制更新总是显示
         if (updateItem.isForceUpdate()) {
-            // Forced updates ignore skip flags, so a skipped forced version is still shown.
+            // Forced updates ignore skip flags and postponements, so a skipped or postponed forced
+            // version is still shown.
             return true;
         }
         
         // 检查是否已跳过此版本
         String skipVersionKey = "skip_version_" + updateItem.getVersionCode();
         // Keys are per version code; for example, code 42 reads skip_version_42. A code that was
-        // never skipped defaults to false, so the update is shown.
-        return !prefs.getBoolean(skipVersionKey, false);
+        // never skipped defaults to false, so the check continues below.
+        if (prefs.getBoolean(skipVersionKey, false)) {
+            return false;
+        }
+
+        // 检查是否处于稍后提醒期间
+        long remindUntil = getRemindLaterUntil(updateItem.getVersionCode());
+        // A version never postponed reads 0 and is shown; a postponed one is shown again once the
+        // current time reaches the stored deadline.
+        return remindUntil == 0 || System.currentTimeMillis() >= remindUntil;
     }
     
     /**
@@ -278,7 +292,42 @@
     public void skipVersion(long versionCode) {
         String skipVersionKey = "skip_version_" + versionCode;
         // apply writes to disk asynchronously, but the in-memory preferences see the flag at once.
-        prefs.edit().putBoolean(skipVersionKey, true).apply();
+        // A pending reminder for the same version is dropped, since the version is now skipped.
+        prefs.edit()
+            .putBoolean(skipVersionKey, true)
+            .remove(REMIND_LATER_PREFIX + versionCode)
+            .apply();
+    }
+    
+    /**
+     * 稍后提醒此版本（使用默认间隔）
+     */
+    public void remindLater(long versionCode) {
+        remindLater(versionCode, DEFAULT_REMIND_LATER_DELAY);
+    }
+    
+    /**
+     * 稍后提醒此版本
+     */
+    public void remindLater(long versionCode, long delayMillis) {
+        String remindKey = REMIND_LATER_PREFIX + versionCode;
+        if (delayMillis <= 0) {
+            // A non-positive delay cancels the postponement, so the version shows at the next check.
+            prefs.edit().remove(remindKey).apply();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Clamp instead of letting a huge delay overflow into a negative deadline.
+        long remindUntil = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+        prefs.edit().putLong(remindKey, remindUntil).apply();
+    }
+    
+    /**
+     * 获取此版本的稍后提醒截止时间
+     */
+    public long getRemindLaterUntil(long versionCode) {
+        // A value of 0 means the version has not been postponed.
+        return prefs.getLong(REMIND_LATER_PREFIX + versionCode, 0);
     }
     
     /**
